The monthly message screen only ever shows the current month. The month is fixed when the screen opens, and a refresh asks for that same month again. A reader who missed last month's editorial, reflection or know-your-faith piece cannot get back to it. Nothing on screen says which month is being read either.

I'd like readers to be able to step back through earlier months and forward again, but never past the current month. The month on screen should be named in the action bar, and it should survive rotation. A move that fails or is blocked should leave the current text and month as they are.

Today `date` is set to `System.currentTimeMillis()` in `onCreate`, and its own comment says it is never changed afterwards. `doLoadMonthlyMessage` formats it as "yyyy/MM" with `Locale.US` into `month` for the endpoint. `onRefresh` calls the same method with the same field. So for a screen opened on 15 March 2024 the only URL the screen can ever build carries "2024/03". The reply holds the three texts for that month, and `initUI` shows the one picked by `which`. There is no way to reach "2024/02" at all.

`onSaveInstanceState` stores only `which_message`. A new instance after rotation therefore resets to the current month. That is harmless today only because nothing else could have been shown.

The plumbing for another month is already there. `doLoadMonthlyMessage` takes the month as a `date` parameter rather than reading the field, and the endpoint, the log line and the free-trial calendar check all derive from that parameter. What is missing is a control that picks a different month, and some state that remembers which month is actually on screen.

For the control I want two action bar items, "Previous month" and "Next month". The activity already handles `onOptionsItemSelected` for the home button, so adding cases there fits the existing shape. I will create the items in code with `menu.add` under two int ids defined in the class. That avoids adding a menu resource for one screen. I will use the platform's media previous/next icons and set `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`, since the file already depends on the v4 support library. `onCreateOptionsMenu` calls super first, in case the card-pay base class contributes items of its own. A date picker would be heavier, and a swipe gesture is already taken by the pull-to-refresh layout, so stepping one month at a time is the smallest control that fits.

The central decision is when the screen's month actually changes. If the field moved as soon as an item was pressed, a failed request or a blocked one would leave a mismatch. `onRequestError` only toasts, the `hasError` branch of `onRequestCompleted` only toasts, and the `prepareOrder` branches send nothing. In each case the body would still hold March's text under a February label, and the next refresh would load February unasked.

So I split the state in two. A new `pendingDate` holds the month of the request last sent. It is assigned from the method's `date` parameter right after `net` is built, ahead of either `makeRequest` call. `date` becomes "the month on screen" and is set from `pendingDate` only in the success branch of `onRequestCompleted`, just before `initUI(msg)`. A failed, refused or blocked move therefore changes nothing visible, and a refresh keeps reloading the month that is actually shown. The comments on `date`, on that success branch and in `onRefresh` currently describe a month that never moves, so they have to be reworded.

Could a stale `pendingDate` commit the wrong month? Every request that is sent sets `pendingDate` immediately before going out. The progress dialog that `onRequestStart` shows is modal, so the user cannot press a month item while a load is in flight. The `prepareOrder` branch sets `pendingDate` without sending anything, but no reply can follow from that attempt, so nothing is committed. The next send resets the value anyway.

Going forward must stop at the current month, because there is no message for a month that has not begun. A helper `isLatestMonth` compares year times 12 plus month for the given time and for now, and returns true when the given month is the same or later. `onPrepareOptionsMenu` disables "Next month" when the shown month is the latest. `onOptionsItemSelected` checks again before loading, in case the menu was prepared before the month rolled over. After a successful load, `supportInvalidateOptionsMenu()` makes the enabled state follow the new `date`. "Previous month" has no lower bound here. The server answers with an error reply for months it lacks, which the existing `hasError` toast already covers.

Moving by a month uses `Calendar.add(Calendar.MONTH, n)` in a small `shiftMonth` helper. Calendar clamps the day to the target month's length. From 31 March 2024, previous gives 29 February 2024, and next from there gives 29 March 2024. The day drifts, but the month, which is all that goes into "yyyy/MM", is always right. From 15 January 2024, previous gives 15 December 2023 and the URL carries "2023/12", so the year rolls correctly.

The subscription and free-trial gate in `doLoadMonthlyMessage` is unchanged. Whatever month is asked for still passes through `AppUtils.isUserActive(user, date)` and `userExceedsFreeTrialCalendarSelection` with that month's formatted string. A month outside the reader's allowance still falls back to the inherited `prepareOrder`. That calendar check is clearly meant for user-chosen dates, so feeding it the browsed month is exactly its intended use.

To show which month is being read, `setupActionBar` also sets the subtitle to the field `date`, formatted as "MMMM yyyy" in the default locale. Unlike the URL, this text is for the reader, so localised month names are right. `initUI` calls `setupActionBar(which)` both at creation and after each successful parse. The subtitle therefore names the month being loaded at first and then the month whose text is on screen. `setupActionBar` keeps its public signature, and its title switch is unchanged.

For recreation, `onSaveInstanceState` also stores `date` under "message_date". `onCreate` reads it back with the current time as the default, and takes the current time on a first launch. `pendingDate` starts equal to `date`. The `date` assignment moves into the same if/else that reads `which`, ahead of the first `initUI`, so the subtitle has a value before anything loads. The header comment's line that only the index survives recreation becomes false and is rewritten. The intent extra key and its default stay as they are, so MainActivity launches the screen exactly as before, showing the current month first.

Taking an example: opened on 15 March 2024 with `which` at 1. The present code shows the March reflection and can only ever reload "2024/03". With the change, the subtitle reads "March 2024" in an English locale and "Next month" is disabled. Pressing "Previous month" requests "2024/02". If that reply parses, the body becomes February's reflection, the subtitle "February 2024", and "Next month" becomes enabled. If the server returns an error reply instead, the toast appears and March stays on screen, both text and subtitle.

A test should pin down several things. A fresh launch shows the current month in the subtitle with "Next month" disabled. A successful previous-month load changes the subtitle and requests the earlier month. An error reply leaves `date` and the subtitle untouched. Recreation keeps a browsed month rather than snapping back to today. The month arithmetic deserves cases for January going back into December of the prior year, and for the 31st going into a short month.

@@ -4,17 +4,21 @@
  * the current month's message. The RequestCallback methods manage the progress dialog and swipe
  * spinner, and on a good reply they parse it into msg and call initUI to fill the title, body and
  * icon for that index. The request is gated on the network and on subscription and free-trial
- * standing, and otherwise falls back to the inherited prepareOrder. Only the index survives
- * recreation, so each new instance loads the message again.
+ * standing, and otherwise falls back to the inherited prepareOrder. Action bar items step back a
+ * month or forward up to the current one; the month shown changes only when its reply parses, and
+ * the subtitle names it. The index and the shown month survive recreation, so each new instance
+ * loads that month's message again.
  */
 package com.app.iqube.catholicdevotion.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +67,20 @@
     AppPreferences prefs;
     NetworkDetector ntwkDetector;
     User user;
-    /**
-     * Set once at creation and never changed, so every load and refresh asks for the same month.
+    // Ids of the month navigation items added to the action bar
+    static final int MENU_PREVIOUS_MONTH = 1001;
+    static final int MENU_NEXT_MONTH = 1002;
+    /**
+     * The month on screen. It starts at the current month, or at the month saved before
+     * recreation, and moves only when a reply for another month has been parsed, so a refresh
+     * asks again for the month that is shown.
      */
     long date;
+    /**
+     * The month of the request last sent. It becomes date only when that reply parses, so a
+     * failed or blocked move leaves the shown month and its text as they were.
+     */
+    long pendingDate;
     SwipeRefreshLayout srLayout;
 
     /**
@@ -93,15 +107,16 @@
             finish();
             return;
         }
-        date = System.currentTimeMillis();
-
-        // The intent picks the message on first launch, and the saved index is used after
-        // recreation; both default to 0.
+        // The intent picks the message on first launch and the current month is shown; after
+        // recreation the saved index and month are used. The index defaults to 0.
         if (savedInstanceState == null) {
             which = getIntent().getIntExtra("which_message", 0);
+            date = System.currentTimeMillis();
         } else {
             which = savedInstanceState.getInt("which_message", 0);
-        }
+            date = savedInstanceState.getLong("message_date", System.currentTimeMillis());
+        }
+        pendingDate = date;
         // msg is still null at this point, so this call only wires the views and hides the
         // container until the load fills it.
         initUI(msg);
@@ -174,6 +189,8 @@
             Logger.d(sdf.format(cal.getTime()));
             net = new NetworkUtils(TAG_FETCH_MONTHLY_MESSAGE)
                     .setCallback(this);
+            // Remembered so the reply can be tied to the month it was asked for.
+            pendingDate = date;
             String url = null;
             /*
              * There are three conditions to be met before a request is sent to
@@ -220,11 +237,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is no message yet for a month that has not started, so the shown month is the
+        // last one that can be reached forward.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(!isLatestMonth(date));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_PREVIOUS_MONTH:
+                doLoadMonthlyMessage(shiftMonth(date, -1), user.getToken());
+                return true;
+            case MENU_NEXT_MONTH:
+                if (!isLatestMonth(date)) {
+                    doLoadMonthlyMessage(shiftMonth(date, 1), user.getToken());
+                }
+                return true;
 
             default:
                 break;
@@ -288,16 +336,19 @@
                 AppUtils.makeShortToast(ParseMonthlyMessge
                         .parseMessage(response));
             } else {
-                // Replaces msg and redraws the text for the index chosen at launch.
+                // Replaces msg, makes the requested month the shown one and redraws the text for
+                // the index chosen at launch.
                 msg = ParseMonthlyMessge.parse(response);
+                date = pendingDate;
                 initUI(msg);
+                supportInvalidateOptionsMenu();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the same month, because date never moves after onCreate.
+        // Reloads the month on screen, which is the last month whose reply parsed.
         doLoadMonthlyMessage(date, user.getToken());
     }
 
@@ -311,8 +362,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the index is saved, not msg, so onCreate loads the message again after recreation.
+        // The index and the month on screen are saved, not msg, so onCreate loads the message for
+        // that month again after recreation.
         outState.putInt("which_message", which);
+        outState.putLong("message_date", date);
         super.onSaveInstanceState(outState);
     }
 
@@ -343,5 +396,32 @@
             default:
                 break;
         }
+        // The subtitle names the month whose message is on screen, or is being loaded at start.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        actionBar.setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                .format(cal.getTime()));
+    }
+
+    /**
+     * Returns the given time moved by a number of whole months. Calendar clamps the day to the
+     * length of the target month.
+     */
+    private long shiftMonth(long time, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given time falls in the current month or later.
+     */
+    private boolean isLatestMonth(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+                >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 }
